Creating a leave application record means passing all 46 values positionally to one constructor. Many neighbouring parameters share a type (start and end dates, days and hours, long runs of Strings), so a swapped pair compiles and is stored without complaint. AmPm and WorkedDte also cannot be read or changed once a record exists, because only the constructor reaches them. Callers need a way to build a record by naming each value, and full read and write access to every field. The JSON sent to the server must not change, and the existing constructor must keep working.

The record has one constructor that takes 46 arguments in field order and stores each one with no checks. Its own comment admits the hazard: startDte and endDte are both String, days and hours are both float, and from reasonCdeID to docPath there are seventeen Strings in a row. Two arguments passed in the wrong order still compile, and the mistake only shows up later as wrong data on the server. The view model already builds an application this way, starting with "eLeave" and then a long run of positional values, so this is a live risk rather than a theoretical one.

Take one concrete slip. If a caller passes "2024-03-05" where startDte belongs and "2024-03-01" where endDte belongs, today the record holds startDte "2024-03-05" and endDte "2024-03-01", and Moshi writes StartDte and EndDte with those swapped values. Nothing in the class can catch this, because the comments make clear that the dates are never parsed. If the same values are passed to methods called startDte and endDte, the method name itself says where each value goes, and the swap cannot happen silently.

The second gap is smaller but comes from the same weakness. The header comment says amPm and workDate have neither getter nor setter, so outside JSON only the constructor reaches them. Code that wants to show whether a half-day leave is morning or afternoon, or fix the worked date before resubmitting, has no way to do so. Every other field has a matching pair of accessors, so these two are simply missing.

I want one change that serves a single purpose: a record can be created and edited by naming its fields. That means a builder, plus getters and setters for amPm and workDate. I am not replacing the positional constructor. It is public, the view model calls it, and it must keep storing exactly what it stores today.

One option the code suggests is a no-argument constructor followed by the existing setters. I am rejecting it. Adding a no-argument constructor to a class that Moshi instantiates reflectively changes how Moshi creates instances. The resulting fields would probably be the same, but I would rather not touch deserialisation at all. It would also give callers half-filled mutable records with no clear point at which construction is finished. A nested static Builder with its own build() leaves the record's constructors exactly as they are.

For the builder's internal state, I could declare 46 parallel fields, but that is a second hand-kept copy of the field list. Instead the Builder holds a private LeaveRecordAppl called values. It is created once through the public constructor with Java's defaults: null for each String, 0 or 0f for the numbers, false for emergencyLeave. Each builder method then assigns straight into values.appCde, values.days and so on. A static nested class may touch the private fields of an enclosing-class instance, so no new setters are needed for this. The field types stay exactly those of the record, so a builder method for ownerEmployeeID takes a float just as the setter does, and int flags such as isHR and submitted stay int.

Those defaults are the one remaining positional call. I count the 46 slots against the constructor's types carefully. The int slots are isHR, empLeaveID, employeeID, statusCdeListID and submitted. The float slots are ownerEmployeeID, leaveCdeID, pYear, days, hours, penaltyPoint and approved. The single boolean is emergencyLeave. Everything else is null. Since every default is the same kind of value within its type, a misplaced null or zero here would not even compile unless it landed in a slot of the same type, or an int zero landed in a float slot, where it would be harmless.

build() must not hand out the holder itself. If it did, a second build() would return that same record, and a later builder call would change a record already given away. So build() passes every values field to the public constructor in field order and returns the new object. Each call gives an independent record, and the Builder can be reused. For example, I can build once, change remark, and build again, and the first record keeps its original remark. I check the argument order of that long call against the constructor signature: appCde first, through emergencyLeave, approved, loginUserName and employeeName, ending with amPm and workDate.

I name builder methods after the fields, not the JSON keys, so they read the same as the getters and setters: appCde, isHR, pYear, cl, amPm, workDate. A static builder() method next to the constructor gives callers an obvious starting point. Because Builder is public, new LeaveRecordAppl.Builder() works as well.

The new accessors follow the file's layout. The getter comment says getters are ordered alphabetically, so getAmPm goes between getAdvanceDay and getAppCde. getWorkDate goes after getUpdateCount and before getpYear, since the lowercase p sorts after uppercase letters, which is already how getpYear sits at the end. The setters go in the matching places. They are named after the field workDate, not the JSON key WorkedDte, because every existing accessor is named after its field and not its key. Like the other setters, they assign with no validation.

Two comments become false and need fixing. The header line saying amPm and workDate have neither getter nor setter now has to say that every field has both, and point to builder() as the named way to create a record. The constructor's comment keeps its warning about swapped arguments and adds that new code should prefer builder().

JSON stays as it is. Moshi's reflective adapter works from the instance fields declared on LeaveRecordAppl. The nested class, its values field and the static method add no instance field to the record, so the 46 keys and their value types are unchanged. Nothing here touches the @Json names or the field types, so numbers, strings and the boolean are written exactly as before. A built record serialises the same way as one made through the constructor with the same values.

There are a few edge cases. A Builder with nothing set produces a record with every String null, every number zero and emergencyLeave false. This is the same as the constructor called with those defaults, and callers must still fill in whatever the server requires. Setting days to 1.5f leaves hours at 0f, because, just like setDays, nothing keeps them in step. A builder method given an int for a float field, such as ownerEmployeeID, converts it implicitly with the same rounding above 16,777,216 that the setter's comment already describes. Nulls are accepted anywhere a String is.

A test should pin down several things. A fresh builder's build() gives the all-default record. Each builder method lands in its own getter, checked especially for same-type neighbours: startDte and endDte, days and hours, relieverChgBy and relieverChgDte, currApprLvl and currApprLvlEmailStatus. Two build() calls return distinct instances, and a later builder call leaves an earlier record unchanged. getAmPm and getWorkDate return what the constructor or builder stored, and setAmPm and setWorkDate replace it. Finally, a record from the builder and one from the positional constructor with the same values serialise to identical JSON through Moshi.

@@ -3,8 +3,9 @@
  * names mapping each private field to a capitalised server key. Moshi's reflective class adapter
  * reads and writes the fields directly, so the getters and setters play no part in JSON and only
  * serve code that builds or edits a record. The Java type of each field fixes which JSON token it
- * accepts: int and float fields need numbers and the boolean needs true or false. amPm and
- * workDate have neither getter nor setter, so outside JSON only the constructor reaches them.
+ * accepts: int and float fields need numbers and the boolean needs true or false. Every field,
+ * amPm and workDate included, has a getter and a setter, and code that creates a record can name
+ * each value through builder() instead of passing all 46 positionally to the constructor.
  */
 package my.com.selmeto.v2.ehrms.model;
 
@@ -92,7 +93,8 @@
 
   /**
    * Takes all 46 values positionally in field order; many neighbours share a type (startDte and
-   * endDte, days and hours), so swapped arguments still compile and are stored silently.
+   * endDte, days and hours), so swapped arguments still compile and are stored silently. New code
+   * should prefer builder(), where each value is passed to a method named after its field.
    */
   public LeaveRecordAppl(String appCde, int isHR, int empLeaveID, int employeeID, String onBehalf,
       float ownerEmployeeID, float leaveCdeID, float pYear, String startDte, String endDte,
@@ -155,6 +157,13 @@
   }
 
   /**
+   * Starts an empty Builder; values not set on it keep Java's defaults in the built record.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Getters return the stored fields unchanged and are ordered alphabetically, not in field or
    * JSON order.
    */
@@ -162,6 +171,10 @@
     return advanceDay;
   }
 
+  public String getAmPm() {
+    return amPm;
+  }
+
   public String getAppCde() {
     return appCde;
   }
@@ -334,6 +347,10 @@
     return updateCount;
   }
 
+  public String getWorkDate() {
+    return workDate;
+  }
+
   /**
    * Named getpYear with a lowercase p after get, so bean-style introspection sees the property as
    * pYear.
@@ -357,6 +374,10 @@
     this.advanceDay = advanceDay;
   }
 
+  public void setAmPm(String amPm) {
+    this.amPm = amPm;
+  }
+
   public void setAppCde(String appCde) {
     this.appCde = appCde;
   }
@@ -535,10 +556,276 @@
     this.updateCount = updateCount;
   }
 
+  public void setWorkDate(String workDate) {
+    this.workDate = workDate;
+  }
+
   /**
    * The lowercase p after set mirrors getpYear, keeping the pair a matching bean property.
    */
   public void setpYear(float pYear) {
     this.pYear = pYear;
   }
+
+  /**
+   * Fills a record by field name rather than position. Each method stores its value and returns
+   * this Builder; fields never set keep Java's defaults (null, 0 or false). build() passes the
+   * values to the constructor, so each call returns a new record that later Builder calls leave
+   * unchanged.
+   */
+  public static class Builder {
+    // Holds the values set so far; starts with every field at its Java default.
+    private final LeaveRecordAppl values = new LeaveRecordAppl(null, 0, 0, 0, null, 0f, 0f, 0f,
+        null, null, null, null, null, 0f, 0f, 0, null, null, 0, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, 0f, null, null,
+        null, false, 0f, null, null, null, null);
+
+    public Builder appCde(String appCde) {
+      values.appCde = appCde;
+      return this;
+    }
+
+    public Builder isHR(int isHR) {
+      values.isHR = isHR;
+      return this;
+    }
+
+    public Builder empLeaveID(int empLeaveID) {
+      values.empLeaveID = empLeaveID;
+      return this;
+    }
+
+    public Builder employeeID(int employeeID) {
+      values.employeeID = employeeID;
+      return this;
+    }
+
+    public Builder onBehalf(String onBehalf) {
+      values.onBehalf = onBehalf;
+      return this;
+    }
+
+    public Builder ownerEmployeeID(float ownerEmployeeID) {
+      values.ownerEmployeeID = ownerEmployeeID;
+      return this;
+    }
+
+    public Builder leaveCdeID(float leaveCdeID) {
+      values.leaveCdeID = leaveCdeID;
+      return this;
+    }
+
+    public Builder pYear(float pYear) {
+      values.pYear = pYear;
+      return this;
+    }
+
+    public Builder startDte(String startDte) {
+      values.startDte = startDte;
+      return this;
+    }
+
+    public Builder endDte(String endDte) {
+      values.endDte = endDte;
+      return this;
+    }
+
+    public Builder effPeriod(String effPeriod) {
+      values.effPeriod = effPeriod;
+      return this;
+    }
+
+    public Builder expiryPeriod(String expiryPeriod) {
+      values.expiryPeriod = expiryPeriod;
+      return this;
+    }
+
+    public Builder appliedDte(String appliedDte) {
+      values.appliedDte = appliedDte;
+      return this;
+    }
+
+    public Builder days(float days) {
+      values.days = days;
+      return this;
+    }
+
+    public Builder hours(float hours) {
+      values.hours = hours;
+      return this;
+    }
+
+    public Builder statusCdeListID(int statusCdeListID) {
+      values.statusCdeListID = statusCdeListID;
+      return this;
+    }
+
+    public Builder approvedDte(String approvedDte) {
+      values.approvedDte = approvedDte;
+      return this;
+    }
+
+    public Builder apprRemark(String apprRemark) {
+      values.apprRemark = apprRemark;
+      return this;
+    }
+
+    public Builder submitted(int submitted) {
+      values.submitted = submitted;
+      return this;
+    }
+
+    public Builder reasonCdeID(String reasonCdeID) {
+      values.reasonCdeID = reasonCdeID;
+      return this;
+    }
+
+    public Builder remark(String remark) {
+      values.remark = remark;
+      return this;
+    }
+
+    public Builder reference(String reference) {
+      values.reference = reference;
+      return this;
+    }
+
+    public Builder routingStatus(String routingStatus) {
+      values.routingStatus = routingStatus;
+      return this;
+    }
+
+    public Builder relieverEmployeeID(String relieverEmployeeID) {
+      values.relieverEmployeeID = relieverEmployeeID;
+      return this;
+    }
+
+    public Builder relieverApproved(String relieverApproved) {
+      values.relieverApproved = relieverApproved;
+      return this;
+    }
+
+    public Builder relieverChgBy(String relieverChgBy) {
+      values.relieverChgBy = relieverChgBy;
+      return this;
+    }
+
+    public Builder relieverChgDte(String relieverChgDte) {
+      values.relieverChgDte = relieverChgDte;
+      return this;
+    }
+
+    public Builder relieverEmailStatus(String relieverEmailStatus) {
+      values.relieverEmailStatus = relieverEmailStatus;
+      return this;
+    }
+
+    public Builder apprLvlNo(String apprLvlNo) {
+      values.apprLvlNo = apprLvlNo;
+      return this;
+    }
+
+    public Builder currApprLvl(String currApprLvl) {
+      values.currApprLvl = currApprLvl;
+      return this;
+    }
+
+    public Builder currApprLvlEmailStatus(String currApprLvlEmailStatus) {
+      values.currApprLvlEmailStatus = currApprLvlEmailStatus;
+      return this;
+    }
+
+    public Builder processCycle(String processCycle) {
+      values.processCycle = processCycle;
+      return this;
+    }
+
+    public Builder updateCount(String updateCount) {
+      values.updateCount = updateCount;
+      return this;
+    }
+
+    public Builder apprNo(String apprNo) {
+      values.apprNo = apprNo;
+      return this;
+    }
+
+    public Builder advanceDay(String advanceDay) {
+      values.advanceDay = advanceDay;
+      return this;
+    }
+
+    public Builder docPath(String docPath) {
+      values.docPath = docPath;
+      return this;
+    }
+
+    public Builder penaltyPoint(float penaltyPoint) {
+      values.penaltyPoint = penaltyPoint;
+      return this;
+    }
+
+    public Builder tranPeriod(String tranPeriod) {
+      values.tranPeriod = tranPeriod;
+      return this;
+    }
+
+    public Builder cycle(String cycle) {
+      values.cycle = cycle;
+      return this;
+    }
+
+    public Builder cl(String cl) {
+      values.cl = cl;
+      return this;
+    }
+
+    public Builder emergencyLeave(boolean emergencyLeave) {
+      values.emergencyLeave = emergencyLeave;
+      return this;
+    }
+
+    public Builder approved(float approved) {
+      values.approved = approved;
+      return this;
+    }
+
+    public Builder loginUserName(String loginUserName) {
+      values.loginUserName = loginUserName;
+      return this;
+    }
+
+    public Builder employeeName(String employeeName) {
+      values.employeeName = employeeName;
+      return this;
+    }
+
+    public Builder amPm(String amPm) {
+      values.amPm = amPm;
+      return this;
+    }
+
+    public Builder workDate(String workDate) {
+      values.workDate = workDate;
+      return this;
+    }
+
+    /**
+     * Returns a new record holding the values set so far; the Builder can keep being used.
+     */
+    public LeaveRecordAppl build() {
+      return new LeaveRecordAppl(values.appCde, values.isHR, values.empLeaveID, values.employeeID,
+          values.onBehalf, values.ownerEmployeeID, values.leaveCdeID, values.pYear,
+          values.startDte, values.endDte, values.effPeriod, values.expiryPeriod, values.appliedDte,
+          values.days, values.hours, values.statusCdeListID, values.approvedDte, values.apprRemark,
+          values.submitted, values.reasonCdeID, values.remark, values.reference,
+          values.routingStatus, values.relieverEmployeeID, values.relieverApproved,
+          values.relieverChgBy, values.relieverChgDte, values.relieverEmailStatus, values.apprLvlNo,
+          values.currApprLvl, values.currApprLvlEmailStatus, values.processCycle,
+          values.updateCount, values.apprNo, values.advanceDay, values.docPath,
+          values.penaltyPoint, values.tranPeriod, values.cycle, values.cl, values.emergencyLeave,
+          values.approved, values.loginUserName, values.employeeName, values.amPm,
+          values.workDate);
+    }
+  }
 }
